The update payload is accepted as long as versionCode, versionName and apkUrl are present. What they contain is never checked. A versionCode of 0, a blank versionName, an apkUrl that is not a web address, or a negative velicina all decode into a normal-looking update. The failure then shows up later, in the download or progress code, far from its cause.

Decoding should reject such a payload straight away with a serialization error that names the offending field, as a missing field already is. Valid payloads must decode exactly as before.

Right now the constructor does one thing beyond copying values. It checks that bits 0..2 of the mask are set. If they are not, it hands the mask to throwMissingFieldException along with the serializer's descriptor. After that check it assigns versionCode, versionName and apkUrl as they come. It then picks either the decoded value or the default for sha256, velicina, obavezno and novosti, depending on bits 3 to 6. The only rule the type enforces is presence. Any int passes as a version code, any string passes as a name or address, and any long passes as a size.

The values feed straight into the update flow. BackgroundTask builds the destination file name from versionName, passes apkUrl to a request builder, and uses velicina as the total size for the download. The rest of the program probably compares versionCode with the installed version to decide whether there is an update at all. A payload like {"versionCode":8,"versionName":"1.0.8","apkUrl":<an https address>,"velicina":-1} sets bits 0, 1, 2 and 4, so the mask is 23. 23 & 7 is 7, so the presence check passes, and 23 & 16 is non-zero, so velicina is stored as -1. The object looks valid, and the download later runs against a negative total. A payload with versionCode 0 and empty strings for versionName and apkUrl has mask 7 and is accepted the same way. It ends up with velicina 0, obavezno false and empty sha256 and novosti, and the request builder is handed an empty address.

I want the constructor to refuse these the same way it refuses a missing field: a serialization exception at decode time, naming the element. The constructor is the right place because it is the only constructor. deserialize always ends by calling it, and any other caller goes through it too. One check there covers every path that produces a NovaVerzija. Placing checks in BackgroundTask or in the UI code would spread them across consumers, and each new consumer would have to remember them.

I also considered clamping instead of rejecting, for example turning a negative velicina into 0 the way an absent one becomes 0. That would hide a broken payload behind a plausible-looking value. The constructor already treats an unusable payload as an error when a required field is missing, and a negative size or an empty address is just as unusable. Rejection keeps both cases the same kind of failure for whoever calls the decoder.

The checks I settle on follow from how the fields are used. versionCode must be positive, since a version code of zero or below cannot describe a release. versionName must not be null or whitespace only, because it ends up in a file name. apkUrl must start with http:// or https://, in any letter case, and have something after the scheme. That is the only kind of address a download request can work with, and it also rules out empty strings. velicina must not be negative, but only when its bit is set. When bit 4 is clear, the parameter is documented as ignored and the stored value becomes 0L. Rejecting a stray negative argument that is about to be discarded would break that contract.

I leave sha256, obavezno and novosti alone. obavezno is a boolean, and novosti is free text where an empty value already means no release notes. sha256 is documented as empty when the backend omits it, and its contents are used by the download code rather than by this type. Checking it here is a different concern from making the payload usable.

Order matters for what gets reported. The presence check stays first and untouched, so a payload without apkUrl still gets the missing-field exception, not a complaint about a null address. After that the value checks run in element order (versionCode, versionName, apkUrl, velicina), and the first failure wins. For the second example above that means versionCode is reported, even though the name and address are also bad. That is enough to point at a broken payload, and it keeps each message about one element.

For the exception type I use kotlinx.serialization's SerializationException. MissingFieldException and UnknownFieldException, which this class already raises through the library, are both subclasses of it. Whatever catches decode failures for the update check probably catches SerializationException already, since that is what the JSON decoder raises for malformed input. That still has to be checked where fetchNewVersion is called, but it means the new failures most likely surface like the existing ones. This needs one new import, because the class so far only names the UnknownFieldException subclass by its full name.

The message takes the element name from $serializer.INSTANCE.getDescriptor().getElementName(index). That is the same descriptor the constructor already passes to throwMissingFieldException, so the names in the message match the keys in the input. A small static helper builds the exception and returns it instead of throwing. That lets every check read as throw followed by the helper call, and the compiler sees that the constructor does not continue past a failed check. Two more helpers test for a blank string and for an http or https prefix, using trim and regionMatches from the standard library. A third quotes the offending address, or prints null, for the message. None of them touch fields, so they stay static and private.

The rejection happens inside the constructor, and deserialize calls the constructor only after endStructure has run. A rejected value therefore leaves the decoder in the same state as a missing field does. The comment in deserialize says that required-field checks and defaults happen in the constructor; it needs to mention the value checks as well. The class comment at the top and the constructor's own comment describe when the constructor throws, so both get the new conditions. The field comments for versionCode, versionName, apkUrl and velicina are a natural place to state the guarantee a reader can now rely on. The Croatian comment on velicina gains the note that the value is never negative.

Callers keep everything they have today. No field, name, default or serialized form changes. serialize still writes all seven elements, the descriptor is untouched, and equals, hashCode and toString see the same values. As a side effect, versionName and apkUrl are now guaranteed non-null, which the comment on hashCode already assumes.

Tests should pin several things. A payload with versionCode 0 fails with a SerializationException that mentions versionCode. A blank versionName fails and names versionName. An apkUrl without an http or https scheme, and an empty one, fail and name apkUrl. "velicina":-1 fails and names velicina. A payload without velicina still decodes with velicina 0. A payload missing apkUrl still produces the missing-field error. The existing case that decodes versionCode 8 and velicina 5 must keep passing, along with its round trip through encodeToString. That depends on its apkUrl being an http or https address, which has to be checked in the test data.

@@ -3,12 +3,15 @@
  * nested $serializer. The serializer's descriptor fixes each field's element index and name.
  * deserialize takes elements in whatever order the decoder yields them, records each one as a bit
  * in a mask, and passes the values and the mask to the constructor. The constructor throws when
- * any of the first three elements is missing and fills absent optional ones with defaults. equals,
- * hashCode and toString cover all seven fields.
+ * any of the first three elements is missing or when a value read cannot describe a usable update
+ * (a versionCode that is not positive, a blank versionName, an apkUrl that is not an http or https
+ * address, or a negative velicina), and fills absent optional ones with defaults. equals, hashCode
+ * and toString cover all seven fields.
  */
 package me.galvotor.earhiva.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,12 +30,15 @@
 
 public final class NovaVerzija {
     public static final NovaVerzijaCompanion Companion = new NovaVerzijaCompanion();
+    /** Always positive. */
     public final int versionCode;
+    /** Never null or blank. */
     public final String versionName;
+    /** Always an http:// or https:// address with something after the scheme. */
     public final String apkUrl;
     /** SHA-256 vrijednost; prazna ako je backend ne pošalje. */
     public final String sha256;
-    /** Veličina APK-a; 0 ako je backend ne pošalje. */
+    /** Veličina APK-a; 0 ako je backend ne pošalje, nikad negativna. */
     public final long velicina;
     public final boolean obavezno;
     public final String novosti;
@@ -252,7 +258,9 @@
             // endStructure runs only after the decoder returns -1; an exception from any earlier
             // step propagates without reaching it.
             composite.endStructure(pluginGeneratedSerialDescriptor);
-            // Required-field checks and defaults happen in the constructor. For example, input
+            // Required-field checks, value checks and defaults happen in the constructor, so a
+            // rejected value surfaces here as SerializationException after endStructure has run.
+            // For example, input
             // with versionCode, versionName, apkUrl and obavezno gives mask 1+2+4+32 = 39, so
             // sha256 and novosti become "", velicina becomes 0 and obavezno keeps the value read.
             return new NovaVerzija(mask, versionCode, versionName, apkUrl, sha256, velicina, obavezno, novosti);
@@ -261,7 +269,10 @@
 
     /**
      * deserialize calls this with the bit mask of elements read. Other callers must pass a mask
-     * with bits 0..2 set; any parameter whose bit is clear is ignored.
+     * with bits 0..2 set; any parameter whose bit is clear is ignored. Once the required bits are
+     * present, the values are checked: versionCode must be positive, versionName must not be
+     * blank, apkUrl must be an http or https address and velicina, when its bit is set, must not
+     * be negative. A value that fails throws SerializationException naming the element.
      */
     public NovaVerzija(int mask, int versionCode, String versionName, String apkUrl, String sha256, long velicina, boolean obavezno, String novosti) {
         // Bitovi maske označavaju koja su polja stigla u podacima.
@@ -271,6 +282,21 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone does not make an update usable: the values read are checked next, in
+        // element order, and the first one that fails is reported by its descriptor name. The
+        // velicina check only applies when bit 4 is set, since otherwise the argument is ignored.
+        if (versionCode <= 0) {
+            throw neispravanElement(0, "must be positive but was " + versionCode);
+        }
+        if (jePrazno(versionName)) {
+            throw neispravanElement(1, "must not be blank");
+        }
+        if (!jeHttpAdresa(apkUrl)) {
+            throw neispravanElement(2, "must be an http or https address but was " + opis(apkUrl));
+        }
+        if ((mask & 16) != 0 && velicina < 0) {
+            throw neispravanElement(4, "must not be negative but was " + velicina);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
@@ -290,4 +316,38 @@
         }
     }
 
+    /**
+     * Builds the exception for the element at index. The name comes from the same descriptor that
+     * reports missing fields, so messages use the names found in the input.
+     */
+    private static SerializationException neispravanElement(int index, String razlog) {
+        String ime = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        return new SerializationException("Invalid value for element '" + ime + "' of NovaVerzija: " + razlog);
+    }
+
+    /** True for null and for strings made only of whitespace or control characters. */
+    private static boolean jePrazno(String vrijednost) {
+        return vrijednost == null || vrijednost.trim().isEmpty();
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case, and has
+     * something after the scheme.
+     */
+    private static boolean jeHttpAdresa(String adresa) {
+        if (adresa == null) {
+            return false;
+        }
+        return imaShemu(adresa, "http://") || imaShemu(adresa, "https://");
+    }
+
+    private static boolean imaShemu(String adresa, String shema) {
+        return adresa.length() > shema.length() && adresa.regionMatches(true, 0, shema, 0, shema.length());
+    }
+
+    /** Quotes a string for an error message, or gives null when there is none. */
+    private static String opis(String vrijednost) {
+        return vrijednost == null ? "null" : "\"" + vrijednost + "\"";
+    }
+
 }
